Changing an avatar depends on another app on the device handling the camera crop action. Where none is installed, starting the crop throws and the avatar cannot be changed at all. Avatars should still work there. The middle of the chosen picture should be cut to the same 512 by 512 PNG, turned upright from its rotation tag on Android 7 and later, and the screen should receive the usual crop result, so uploading carries on as before. If the picture cannot be read, show an error message instead of crashing. Devices with a crop app must see no difference.

The crop step builds an intent for an external crop app and passes it straight to startActivityForResult under request code 10002. Nothing around that call deals with the case where no activity matches. The crop action is a convention that some camera and gallery apps honour, not something the platform guarantees, so on a device without such an app the call throws ActivityNotFoundException and cropPhoto lets it escape.

The consequence is out of proportion to the cause. The user has already taken or chosen a picture, and the flow dies on an optional convenience. Both UserProfileActivity and PreviewImageActivity create this presenter, so personal and group avatars probably suffer alike. Showing a message that no crop app exists would stop the crash, but it would still leave the user unable to set an avatar, so I want a real substitute for the missing app.

The substitute should honour the contract the intent already spells out: a square image, 512 pixels on each side, in PNG format, written to the output file, with return-data set to false. An interactive crop screen would be the richest answer, but it needs a layout, gestures and an activity of its own. Taking the largest centred square is a sensible default for an avatar and fits inside the presenter.

I considered asking resolveActivity first and falling back when it returns null. From Android 11 on, package visibility rules can make that query return null even though starting the activity would succeed. That would quietly take the interactive crop away from people who have it today. Catching ActivityNotFoundException around the existing call is exact: the fallback runs only when the start has really failed, and devices with a crop app follow the same path as now.

The next question is how the activity learns that the image is ready. It waits for a result under 10002, and onActivityResult is protected, so the presenter cannot call it. Adding a method to the view contract would force changes in other files. The platform has a fitting tool in createPendingResult, which produces a PendingIntent that delivers a result to the activity under a chosen request code. Sending it with RESULT_OK looks to the activity like a crop app returning.

That result carries an empty Intent and not null, in case the receiving code tests the data for null. I expect the activity to read the picture from the Uri it got through setCropUri, as the comment before the start call says, but its handling of 10002 still has to be checked on that point. The PendingIntent is one-shot and immutable: it is used once, nobody needs to fill it in, and recent target versions demand an explicit mutability flag.

Decoding a photo and compressing a PNG do not belong on the main thread. The file already works with RxJava and AndroidSchedulers, so I run the work on the io scheduler and come back to the main thread to send the result. By then the user may have left, so I check isFinishing and isDestroyed first and drop the result in that case. I show no loading indicator for this step; the work is a sampled decode and one small write.

Memory is the main hazard, since a full-size camera photo is expensive as a bitmap. I read only the bounds first, then double the sample size for as long as the shorter side stays at 512 or more after sampling. The decoded picture therefore never drops below the target unless the source was already smaller, and the final scaling does the rest in a single matrix step together with the rotation.

Take a 4000 by 3000 photo on a device with no crop app. Under the present lines the outcome is an exception and no file. Under the new ones the shorter side is 3000; sample sizes 2 and 4 leave 1500 and 750, while 8 would leave 375, so 4 is chosen. The decoded bitmap is about 1000 by 750, the square starts 125 pixels from the left and 0 from the top with a side of 750, and it is scaled to 512 by 512.

A small picture of 300 by 200 takes the same route with a sample size of 1. The square is 200 on a side, begins at x 50 and y 0, and is enlarged by a factor of 2.56. Enlarging adds no detail, but it keeps the output size equal to what the intent requests through outputX and outputY. Since the number now matters in two places, I give it one name and use it for both, so the two ways of cropping cannot drift apart.

Orientation needs care, because BitmapFactory ignores the EXIF rotation tag and a portrait photo would often come out lying on its side. The platform ExifInterface accepts a stream only from Android 7, so I read the tag there and treat older versions as unrotated. Adding a support library just for those versions is not worth it here. Only the three plain rotations are honoured; mirrored variants are rare and stay as stored. A centred square stays centred under a quarter turn, so rotating after choosing the region is safe.

Failures have to end in a message. If the bounds come back without a positive size, the decode yields nothing, or the file cannot be written, the worker throws an IOException, and the error callback shows the existing request_failed text as an error toast. A security failure while opening the Uri lands in the same callback. No result is sent then, so the activity is never told that a crop succeeded when it did not. Each stream is closed by try-with-resources, and a null stream from the resolver simply decodes to nothing.

The class comment describes the crop as something that is only started, so it has to mention that the presenter can also cut the square itself. The public methods keep their signatures, and the request codes stay as they are. The write goes to the very file whose Uri is the crop output, so whatever reads that Uri afterwards needs no knowledge of which route produced the image.

A test should have startActivityForResult throw ActivityNotFoundException and then check that the crop file decodes to 512 by 512 and that the activity receives 10002 with RESULT_OK. An image with differently coloured edges would prove that the middle is kept, and one tagged with a 90 degree rotation would pin the upright output on Android 7 or later. An unreadable Uri should give the error toast and no result. Finally, when the start succeeds, the fallback must not touch the file.

@@ -1,7 +1,8 @@
 /*
  * Changes the avatar of the current user or of a group. It opens the camera once the runtime
  * permissions are granted, or it opens a gallery picker; it then starts a square crop into a fixed
- * cache file and uploads the result as multipart form data. The activity gets the results under
+ * cache file, or cuts a centred square itself when no crop app is installed, and uploads the result
+ * as multipart form data. The activity gets the results under
  * request codes 10000 (camera), 10001 (gallery) and 10002 (crop). The upload uses the user
  * endpoint or the group endpoint depending on whether a group id is given. It turns empty or
  * unusable replies into code -1 responses and reports through the view, after which savePhotoUrl
@@ -31,9 +32,16 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
@@ -45,6 +53,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
@@ -61,6 +73,8 @@
      */
     public static final String AVATAR_CUT_NAME = "avatar_cut_camera_yql_android.png";
     public static final String AVATAR_FULL_NAME = "avatar_full_camera_yql_android.png";
+    /** Width and height in pixels of the cropped avatar, whoever does the cropping. */
+    private static final int AVATAR_CROP_SIZE = 512;
     /**
      * Receives every callback and must implement the view contract. takePhoto also checks its
      * runtime type so it can keep the permission request on the activity.
@@ -147,8 +161,8 @@
         intent.putExtra("aspectY", 1);
 
         // outputX,outputY 是剪裁图片的宽高
-        intent.putExtra("outputX", 512);
-        intent.putExtra("outputY", 512);
+        intent.putExtra("outputX", AVATAR_CROP_SIZE);
+        intent.putExtra("outputY", AVATAR_CROP_SIZE);
         intent.putExtra("scale", true);
         intent.putExtra("return-data", false);
         intent.setDataAndType(uri, "image/*");
@@ -160,7 +174,92 @@
         // image/png upload type.
         intent.putExtra("outputFormat", Bitmap.CompressFormat.PNG.toString());
         // The cropped file is then read from the Uri that was passed to setCropUri.
-        activity.startActivityForResult(intent, 10002);
+        try {
+            activity.startActivityForResult(intent, 10002);
+        } catch (ActivityNotFoundException e) {
+            // Catching is exact, whereas resolveActivity may hide an installed crop app on
+            // Android 11 and later.
+            cropCenterSquare(activity, uri, cropFile);
+        }
+    }
+
+    /**
+     * Stands in for a missing crop app: writes the centred square of the image to cropFile and
+     * sends the activity a result under request code 10002, as the crop app would.
+     */
+    private void cropCenterSquare(Activity activity, Uri uri, File cropFile) {
+        ContentResolver resolver = activity.getContentResolver();
+        Observable.fromCallable(() -> writeCenterSquare(resolver, uri, cropFile))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(file -> {
+                    if (activity.isFinishing() || activity.isDestroyed()) {
+                        return;
+                    }
+                    activity.createPendingResult(10002, new Intent(),
+                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE)
+                            .send(Activity.RESULT_OK);
+                }, throwable -> mView.showToast(activity.getString(R.string.request_failed), true));
+    }
+
+    private static File writeCenterSquare(ContentResolver resolver, Uri uri, File cropFile) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decode(resolver, uri, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        if (side <= 0) {
+            throw new IOException("Unreadable image");
+        }
+        // Large photos are sampled down while the shorter side still covers the output size.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= AVATAR_CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = decode(resolver, uri, options);
+        if (source == null) {
+            throw new IOException("Unreadable image");
+        }
+        side = Math.min(source.getWidth(), source.getHeight());
+        float scale = (float) AVATAR_CROP_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(readRotation(resolver, uri));
+        matrix.postScale(scale, scale);
+        Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - side) / 2,
+                (source.getHeight() - side) / 2, side, side, matrix, true);
+        try (OutputStream output = new FileOutputStream(cropFile)) {
+            if (!square.compress(Bitmap.CompressFormat.PNG, 100, output)) {
+                throw new IOException("Cannot write cropped image");
+            }
+        }
+        return cropFile;
+    }
+
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream input = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(input, null, options);
+        }
+    }
+
+    private static int readRotation(ContentResolver resolver, Uri uri) throws IOException {
+        // ExifInterface reads from a stream only since Android 7; older versions keep the image
+        // as it is stored.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return 0;
+        }
+        try (InputStream input = resolver.openInputStream(uri)) {
+            switch (new ExifInterface(input).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
     }
 
     @Override
